The option quote list says nothing when something goes wrong. A tap on a contract without a market or contract ID simply does nothing. A refresh for a position that is no longer in the list leaves the old figures standing. Columns that depend on the underlying can be filled without one, and a foreign view is replaced without a word. Leave enough in the device log to tell these cases apart and to identify the contract. Ignored taps should always be logged; anything tied to redrawing only on request, so scrolling stays quiet. What the list shows and opens must not change.

I start from what someone sees when this list misbehaves. They tap a contract and nothing happens, or a row keeps old figures, or the columns computed against the underlying look wrong. In each case the code has already met the condition that explains it, either in a branch or in a lookup result, and then carries on without recording anything. So the need is not a new check on the data but a trace at the points where the code already knows, or can cheaply know, that something is off.

The tap is the clearest case. openDetail returns when record.MarketID is 0 or when ContractID is null or empty. That is a sensible refusal, because the detail page is addressed by exactly those values. But three different causes end in the same bare return, and from outside they also look the same as a click that never arrived. Whoever investigates cannot even tell whether the listener ran.

In getView there are two quiet branches. A convertView whose tag is not a Holder is replaced by a new row, and a position outside the rows list returns the view unbound. Both are right as protection. The fragment calls getView directly with an itemview and ignores the returned view, though, so in that path a replacement row is probably never displayed while its scroller has still been handed to addHViews. An out-of-range position in the same path leaves the old figures on screen. Either one deserves a trace.

In bindRow the underlying is looked up through searchBiaoDi only if the record has an OptionRecord. Without one, the underlying stays as it was created, and binding goes on. A lookup that finds nothing looks just as ordinary here, since the code takes no result from the call. The fields from 300 on depend on that underlying, so these are two separate reasons for odd values in twelve of the eighteen columns.

The main design question is volume. getView and bindRow run for every row on scrolling and on refresh, so unconditional messages there would bury the log and build strings for nothing. A tap happens at human speed. I therefore split by trigger: an ignored tap is a warning that is always written, while everything reached by drawing is a debug message behind Log.isLoggable. That check is off for debug by default and can be switched on per tag with a system property on the device.

I considered remembering which contracts have already been reported and warning once for each. That would need a static collection that grows with the contracts seen, and a rule for when to forget them, since a lookup that fails early may succeed once more data is in. A stateless debug message shows the condition each time it is true and stops when it is cured, which is more useful while watching a live list.

The tag needs some care. On older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name PbCustomOptionListAdapter has 25. Using the class name would turn a diagnostic into a crash on those devices. I take PbOptionList, which has 12 characters, and say why next to the constant so nobody lengthens it later. It also suits the fact that PbSaiXuanQQListAdapter uses bindRow and openDetail too, so messages from both lists share it.

For the tap I want the message to name the reason. I move the condition into missingKey, which returns a short text for a market of 0, a null ContractID or an empty one, and null when the record is usable. The tests come in the same order as before, so exactly the same records are refused. If both values are missing only the market is named as the reason, but describe prints MarketID, ContractID and ContractName anyway, so nothing is lost.

Take a tap at position 3 in a list of 10 whose record has MarketID 0 and ContractID 10004567. Today openDetail returns and the log holds nothing. With the new lines it still returns at that point, and one warning says that the tap at position 3 of 10 rows is ignored because MarketID is 0, followed by the three identifying values. If the record instead had MarketID 5 and an empty ContractID, the same warning would say that ContractID is empty.

The successful path has a subtler gap. Every row is added to mCurrentStockArray without testing it, so a contract that would refuse a tap can still be part of the list passed to the detail page. Dropping such rows would shift the positions behind stockindex, so I leave the array alone. With debug on, logOpen records the opened contract, the number of rows and the positions of the unusable ones. For four rows where position 2 has a null ContractID, opening position 0 gives 4 rows and [2]; today there is no trace.

For the underlying I cannot rely on a return value from searchBiaoDi, because I do not know that it has one. The best sign available is the record it is meant to fill: if its ContractID is still null or empty after the call, the lookup probably found nothing. That a successful search sets ContractID still has to be checked against the quote data code. Until then the message states only what is observed, namely that the underlying came back without a ContractID, along with the StockMarket and StockCode used.

The messages must not bring new failures into drawing. describe only concatenates fields, so null values print as null. In getView the tag may be null, so I test it before asking for its class. The out-of-range message prints only the position and the row count and never reads the record, since there is none. logOpen reads the tapped position again, but openDetail has already fetched it successfully from the same list.

Nothing changes for the callers. The signatures of newRow, bindRow and openDetail stay as they are, and so do Holder and the view that getView returns. The intent extras and the 801001 command are unaffected too. The only visible difference is in the log: a warning for an ignored tap, and the extra detail once debug is enabled for the tag. The comment above the tap check says the tap does nothing, so it has to mention the warning as well.

A test that can capture platform log output should pin down the split. With the default level, binding a record without an OptionRecord writes nothing, while a refused tap writes exactly one warning and leaves mCurrentStockArray as it was. With debug enabled, the same bind writes one message naming the contract. Three refused records, one with market 0, one with a null ContractID and one with an empty one, should give three different reasons, and a complete record should still reach the 801001 command.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
  */
 public class PbCustomOptionListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag of the option rows, also for the lists that reuse them. Log.isLoggable rejects tags
+     * over 23 characters on older platforms, so this is shorter than the class name. Messages from
+     * drawing rows are debug only; "adb shell setprop log.tag.PbOptionList DEBUG" turns them on.
+     */
+    private static final String TAG = "PbOptionList";
+
     /** Quote field of each column; the fields from 300 on are computed against the underlying. */
     private static final int[] FIELDS = {5, 17, 24, 72, 73, 6, 305, 306, 320, 319, 300, 301, 304, 314, 315, 317, 316, 318};
 
@@ -86,6 +94,13 @@
         // A recycled view is reused only if its tag is a Holder; any other view is replaced, so
         // the casts to Holder below cannot fail.
         if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            // A caller that ignores the returned view keeps showing the old one, so a replaced
+            // view is worth a trace.
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Object tag = convertView.getTag();
+                Log.d(TAG, "position " + position + ": replacing " + convertView.getClass().getName()
+                        + ", its tag is " + (tag == null ? "null" : tag.getClass().getName()));
+            }
             convertView = newRow(activity);
             // Only newly built rows are registered with the fragment, so each scroller is added
             // once and recycled rows are not registered again.
@@ -94,6 +109,9 @@
         // An out-of-range position returns the row unbound, still showing whatever it showed
         // before, instead of throwing.
         if (position < 0 || position >= rows.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " is outside the " + rows.size() + " rows, row left unbound");
+            }
             return convertView;
         }
         // The click lambda captures this position and the rows list itself, and reads the list
@@ -148,6 +166,10 @@
         if (record.OptionRecord != null) {
             PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(underlying, record.OptionRecord.StockMarket, record.OptionRecord.StockCode);
         }
+        // Every bind comes through here, so the check for a missing underlying runs on request only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUnderlyingGap(record, underlying);
+        }
         holder.name.setText(record.ContractName);
         PbThemeManager.getInstance().setTextColor(holder.name, "c_1_6");
         for (int i = 0; i < FIELDS.length; i++) {
@@ -167,6 +189,54 @@
         }
     }
 
+    /**
+     * Logs why the fields from 300 on have no underlying to be computed against: the record has no
+     * OptionRecord, or the lookup left the underlying without a ContractID. Otherwise silent.
+     */
+    private static void logUnderlyingGap(PbStockRecord record, PbStockRecord underlying) {
+        if (record.OptionRecord == null) {
+            Log.d(TAG, "no OptionRecord, so no underlying for " + describe(record));
+        } else if (underlying.ContractID == null || underlying.ContractID.isEmpty()) {
+            Log.d(TAG, "underlying StockMarket=" + record.OptionRecord.StockMarket
+                    + " StockCode=" + record.OptionRecord.StockCode
+                    + " came back without a ContractID for " + describe(record));
+        }
+    }
+
+    /**
+     * Logs the contract being opened and the positions in the flip-through list whose records
+     * could not be opened by a tap themselves.
+     */
+    private static void logOpen(ArrayList<PbStockRecord> rows, int position) {
+        ArrayList<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (missingKey(rows.get(i)) != null) {
+                unusable.add(i);
+            }
+        }
+        Log.d(TAG, "opening position " + position + " of " + rows.size() + " rows: "
+                + describe(rows.get(position)) + ", unusable positions " + unusable);
+    }
+
+    /**
+     * What keeps the record from being opened, as text for the log, or null if it can be opened.
+     */
+    private static String missingKey(PbStockRecord record) {
+        if (record.MarketID == 0) {
+            return "MarketID is 0";
+        }
+        if (record.ContractID == null) {
+            return "ContractID is null";
+        }
+        return record.ContractID.isEmpty() ? "ContractID is empty" : null;
+    }
+
+    /** The values that identify a contract in a log message. */
+    private static String describe(PbStockRecord record) {
+        return "MarketID=" + record.MarketID + " ContractID=" + record.ContractID
+                + " ContractName=" + record.ContractName;
+    }
+
     private static TextView newCell(Activity activity, int gravity) {
         TextView tv = new TextView(activity);
         tv.setGravity(gravity);
@@ -183,9 +253,12 @@
      */
     static void openDetail(Activity activity, ArrayList<PbStockRecord> rows, int position) {
         PbStockRecord record = rows.get(position);
-        // A row with MarketID 0 or no ContractID makes the tap do nothing, and the global list is
-        // left untouched.
-        if (record.MarketID == 0 || record.ContractID == null || record.ContractID.isEmpty()) {
+        // A row with MarketID 0 or no ContractID makes the tap do nothing but log a warning, and
+        // the global list is left untouched. Taps are rare, so the warning is always written.
+        String missing = missingKey(record);
+        if (missing != null) {
+            Log.w(TAG, "tap ignored at position " + position + " of " + rows.size() + " rows, "
+                    + missing + ": " + describe(record));
             return;
         }
         // mCurrentStockArray is global state shared with the detail page. It is cleared and
@@ -200,6 +273,9 @@
             item.GroupFlag = r.GroupFlag;
             PbGlobalData.getInstance().mCurrentStockArray.add(item);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOpen(rows, position);
+        }
         Intent intent = new Intent();
         intent.putExtra("market", record.MarketID);
         intent.putExtra("code", record.ContractID);
